Tapping a Xiaomi push notification does nothing when the message has no "ext" data: the tap is logged and the user stays where they were. Plain announcements sent without "ext" therefore look broken, because people expect a tapped notification to take them into the app. A tap on such a message should open the app the way its launcher icon does, returning to the running session if there is one instead of starting over. Messages that do carry "ext" must keep opening the splash screen with that data, exactly as today.

The click handler reads "ext" from the message's extra map and branches on TextUtils.isEmpty. When there is a value, it builds an Intent for SplashZhiYanActivity, puts the value in under "ext", adds FLAG_ACTIVITY_NEW_TASK and starts the activity. When the value is null or empty, it writes "no extra data found" to the log and returns. Nothing is started on that second path, so the tap has no visible effect.

That is a gap in the click handling, not a deliberate filter. The "ext" JSON says what to do once the app is open, and its absence only means that there is nothing specific to route to. The tap itself still expresses the wish to enter the app. The pass-through path is affected too, because its comment says that a tap on the locally shown notification comes back to onNotificationMessageClicked, so a pass-through message without "ext" ends in the same dead branch.

The cheapest remedy is to start SplashZhiYanActivity in both cases and leave the extra out when it is empty. I don't want that as the normal behaviour. With FLAG_ACTIVITY_NEW_TASK and an explicit splash intent, a user who already has the app running could get a new splash screen on top of the current screen. That cost is acceptable when there is data for the splash screen to carry, but not when the message asks for nothing in particular.

The launcher intent fits better. PackageManager.getLaunchIntentForPackage, given the app's own package name, returns the intent for the launcher entry, and starting it normally brings an existing task forward or starts the app cold. One detail matters here: the returned intent can have its package field set, while the one a home screen sends usually does not. Android compares that field when it decides whether two intents are the same, so I clear it with setPackage(null). I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED next to FLAG_ACTIVITY_NEW_TASK, since home screens normally send both.

getLaunchIntentForPackage may return null when the package has no launcher activity. That is unlikely for this app, but ignoring it would bring back the silent tap. In that case I fall back to the splash screen without an extra. This makes two callers for the splash code, so it moves into a private openSplash that takes a nullable ext and only calls putExtra when the value is non-empty. The splash screen therefore never receives an "ext" key with an empty value, which is also true at present.

Take a message whose extra map holds "ext" with the value {"id":1}. Under the present lines, the splash screen starts with that string under "ext" and FLAG_ACTIVITY_NEW_TASK. Under the new lines, the handler passes the same string to openSplash, which builds the same intent with the same extra and flag. Now take a message with an empty extra map. At present ext is null, two lines are logged and nothing opens. Afterwards the same two lines are logged, and then bringAppToFront starts the launcher intent. An "ext" that is present but empty takes the same route as a missing one, because the TextUtils.isEmpty check stays as it is.

A value that is non-empty but not useful, such as {}, still goes to the splash screen. Deciding what counts as useful content would mean parsing the JSON here, and interpreting it is probably the job of the code behind the splash screen. I leave that boundary alone. Both helpers start activities from App.context, as the current code does, so any platform limits on starting an activity from a push callback apply to the new path just as they do to the existing one.

The comments need to follow. The opening description says that a click opens the splash screen with the "ext" JSON, which would only be half of the behaviour, so it gains the case without "ext". The click handler gets a short KDoc covering both outcomes, and the pass-through comment notes that a tap opens the app even without "ext".

A test should pin down three cases by capturing the started intent. A non-empty "ext" must target SplashZhiYanActivity and carry the unchanged string. A missing and an empty "ext" must each start the launcher intent with a null package and no "ext" extra. When the package manager offers no launch intent, the splash screen must start without the extra. Returning to a running task depends on the system's task handling, so I would check that by hand on a device, once with the app in the background and once after it has been closed.

@@ -1,5 +1,6 @@
 /*
- * Handles Xiaomi push callbacks. A click opens the splash screen carrying the "ext" JSON. A
+ * Handles Xiaomi push callbacks. A click opens the splash screen carrying the "ext" JSON. A click
+ * on a message without "ext" opens the app the way its launcher icon does. A
  * pass-through message is shown as a local notification whose PendingIntent broadcasts back to
  * this receiver. A register result feeds the regId into PushManager.setPushTokenToTim.
  */
@@ -25,6 +26,10 @@
      */
     private var mRegId: String? = null
 
+    /**
+     * A message with "ext" opens the splash screen and hands the data over. A message without it
+     * has nothing to route to, so the app is only brought to the front.
+     */
     override fun onNotificationMessageClicked(
         context: Context?,
         miPushMessage: MiPushMessage
@@ -32,23 +37,16 @@
         logInfo("onNotificationMessageClicked miPushMessage $miPushMessage")
         val ext = miPushMessage.extra["ext"] as String?
         if (!TextUtils.isEmpty(ext)) {
-            // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a
-            // non-activity context.
-            App.apply {
-                //打开应用
-                val intent = Intent(this.context, SplashZhiYanActivity::class.java)
-                intent.putExtra("ext", ext)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                this.context.startActivity(intent)
-            }
+            openSplash(ext)
         } else {
             logInfo("onNotificationMessageClicked: no extra data found")
-            return
+            bringAppToFront()
         }
     }
 
     /**
-     * 透传消息：应用自己显示通知，点击通知时消息回到本接收器的 onNotificationMessageClicked
+     * 透传消息：应用自己显示通知，点击通知时消息回到本接收器的 onNotificationMessageClicked，
+     * 没有 ext 时点击同样会打开应用
      */
     override fun onReceivePassThroughMessage(context: Context?, miPushMessage: MiPushMessage) {
         miPushMessage.isNotified = true
@@ -79,4 +77,38 @@
         PushManager.setPushTokenToTim(mRegId)
     }
 
+    /**
+     * Opens the splash screen. The "ext" extra is only set when there is a non-empty value.
+     */
+    private fun openSplash(ext: String?) {
+        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a
+        // non-activity context.
+        App.apply {
+            //打开应用
+            val intent = Intent(this.context, SplashZhiYanActivity::class.java)
+            if (!TextUtils.isEmpty(ext)) {
+                intent.putExtra("ext", ext)
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            this.context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Starts the app's launcher intent, so a running task is resumed instead of restarted.
+     */
+    private fun bringAppToFront() {
+        val launchIntent = App.context.packageManager.getLaunchIntentForPackage(App.context.packageName)
+        if (launchIntent == null) {
+            logInfo("bringAppToFront: no launch intent, open the splash screen")
+            openSplash(null)
+            return
+        }
+        // A home screen sends this intent without a package. Clearing it lets the system match
+        // the intent with the task that the launcher icon started.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        App.context.startActivity(launchIntent)
+    }
+
 }
